Several helpers in the shared utilities class fail silently or with opaque errors, which makes problems in the field hard to trace. Malformed hex input to the byte converter comes back as a bare null, or as a parse exception that does not say which pair was bad. Signing parameters that leave nothing to join crash deep inside a substring call. A missing connectivity service or missing network info shows up only as a null result or a NullPointerException. Bad hex timestamps fail without context. Each of these should leave a clear log entry, while results and exceptions stay exactly as they are today.

Right now the class has no logging at all. Every helper either returns a quiet sentinel or lets a low-level exception escape. That is fine while inputs are good. When they are not, the caller gets a null or a stack trace that points into the JDK, and nothing explains what went wrong. I want each failure path that is reachable today to leave one log entry that names the helper and the offending input. Control flow stays exactly as it is, so callers that rely on a null result or on an exception see no difference.

The first gap is hexToBytes. A null string and an odd-length string share one condition and both return null. A caller that gets null cannot tell which case happened. When a pair is not valid hex, Integer.parseInt throws NumberFormatException, and that message names only the two characters, not where they sit in the longer input. I split the guard into two branches so each can log its own reason, with the length in the odd case. Inside the loop I pull the pair into a local, wrap the parse in a try, log the pair and its index, and rethrow the same exception object. Take "0aF": today it returns null with no trace. Afterwards it still returns null but logs that the length is 3. For "0g" the same NumberFormatException still escapes, now with a log line saying the pair "0g" at index 0 is invalid. Valid input such as "0aFF" still gives {0x0A, -1}, because the parse expression and the mask do not change.

The second gap is splitSignParams, which the HTTP layer uses both with a null sign key and with "sign". Two things go wrong without any hint. First, if a sign key is given but no entry matches it, result[0] stays null. The caller then probably signs or compares against null without ever learning that the key was missing. I log a warning when signKey is non-null and result[0] is still null after the loop. When signKey is null, key.equals(null) is never true, so the guard on signKey keeps the intentional null-key call from producing a false warning on every request. An entry stored under the sign key with a null value still gives the string "null" through String.valueOf, so it does not trigger the warning, and the existing comment about absent keys stays accurate.

Second, when every remaining value is empty, or the map holds only the sign entry, builder is empty. Then data.substring(0, -1) throws StringIndexOutOfBoundsException. For {sign=x} with "sign", today's only output is that exception. I check data.length() == 0 just before the substring and log an error first. The substring still runs and throws the same exception, so nothing changes for callers. I log key counts and the sign key name but never parameter values, because those values feed request signing and may hold user data. The params map size is enough to tell an empty map from a map of empty values.

buildQueryString has the same trailing-substring weakness. It is not on the request-signing path, though, so I leave it alone and keep this focused on the helpers the network code actually exercises.

The third gap is getNetworkConnected. When there is no ConnectivityManager it returns null, and a caller that unboxes the Boolean fails far from the cause. I turn that one-line return into a block that logs a warning and then returns null. On some devices getNetworkInfo can return null for a type, for example when there is no mobile radio. The chained getState() call then throws a NullPointerException with no hint about which type was missing. I hoist each NetworkInfo into its own local, wifiInfo for the TYPE_WIFI branch and mobileInfo for the type-0 branch, and log when it is null. Then I dereference it exactly as before, so the NullPointerException still surfaces. The locals get names distinct from the info local in the default branch, because all cases share one switch scope. The default branch is untouched: an absent active network is a normal state, and logging it would be noise. One known caller passes 0, which is not TYPE_WIFI or 2, so it takes the default branch and sees no new output.

The fourth gap is hexTimestampToDate. Long.valueOf(hexTimestamp, 16) throws NumberFormatException on non-hex text and on null. I wrap it in a try, log the raw input, and rethrow. The existing comment saying non-hex text throws NumberFormatException therefore stays true. "5F5E100" still parses to 100000000 and is formatted the same way.

I considered catching these failures and returning safe defaults instead. That would change results that callers may already depend on, such as the null from hexToBytes or the exception from the parsers. Logging and rethrowing keeps the contract and still gives the context that is missing today.

The only infrastructure needed is android.util.Log, which belongs to the same android.util package as the Base64 class already imported, plus a private TAG constant named after the class, in the usual Android pattern. Log is not available in plain JVM unit tests unless stubbed, so any local test of these helpers probably already runs under Robolectric or with default return values for Android classes. That still needs checking. A test should pin down that hexToBytes("0aF") returns null and that hexToBytes("0g") still throws NumberFormatException. It should check that splitSignParams with only a sign entry still throws StringIndexOutOfBoundsException, that a map without the sign key yields a null result[0] with the sorted pairs in result[1], and that hexTimestampToDate with "zz" still throws NumberFormatException.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
@@ -24,6 +25,8 @@
 import java.util.TreeMap;
 
 public class MiscUtils {
+
+   private static final String TAG = "MiscUtils";
 
    public static String getCurrentTime() {
       return formatCurrentTime("yyyy-MM-dd HH:mm:ss");
@@ -65,12 +68,24 @@
     * input gives null, and a non-hex pair throws NumberFormatException.
     */
    public static byte[] hexToBytes(String hexString) {
-      if (hexString == null || hexString.length() % 2 != 0) {
+      if (hexString == null) {
+         Log.w(TAG, "hexToBytes: input is null");
+         return null;
+      }
+      if (hexString.length() % 2 != 0) {
+         Log.w(TAG, "hexToBytes: odd length " + hexString.length()
+             + ", expected pairs of hex digits");
          return null;
       }
       byte[] bytes = new byte[hexString.length() / 2];
       for (int i = 0; i < hexString.length(); i += 2) {
-         bytes[i / 2] = (byte) (Integer.parseInt(hexString.substring(i, i + 2), 16) & 0xFF);
+         String pair = hexString.substring(i, i + 2);
+         try {
+            bytes[i / 2] = (byte) (Integer.parseInt(pair, 16) & 0xFF);
+         } catch (NumberFormatException e) {
+            Log.e(TAG, "hexToBytes: invalid hex pair \"" + pair + "\" at index " + i, e);
+            throw e;
+         }
       }
       return bytes;
    }
@@ -156,6 +171,10 @@
          }
          orderMap.put(key, value);
       }
+      if (signKey != null && result[0] == null) {
+         Log.w(TAG, "splitSignParams: sign key \"" + signKey + "\" not found among "
+             + params.size() + " params");
+      }
 
       StringBuilder builder = new StringBuilder();
       for (String key : orderMap.keySet()) {
@@ -168,6 +187,10 @@
       }
 
       String data = builder.toString();
+      if (data.length() == 0) {
+         Log.e(TAG, "splitSignParams: no non-empty params left besides sign key \""
+             + signKey + "\" (" + params.size() + " params given)");
+      }
       result[1] = data.substring(0, data.length() - 1);
       return result;
    }
@@ -182,18 +205,26 @@
       boolean result = false;
       final ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(
           Context.CONNECTIVITY_SERVICE);
-      if (connMgr == null) return null;
+      if (connMgr == null) {
+         Log.w(TAG, "getNetworkConnected: no ConnectivityManager, returning null");
+         return null;
+      }
 
       switch (NETWORK_TYPE) {
          case ConnectivityManager.TYPE_WIFI:
-            result = NetworkInfo.State.CONNECTED ==
-                     connMgr.getNetworkInfo(
-                         ConnectivityManager.TYPE_WIFI).getState();
+            NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (wifiInfo == null) {
+               Log.w(TAG, "getNetworkConnected: no NetworkInfo for TYPE_WIFI");
+            }
+            result = NetworkInfo.State.CONNECTED == wifiInfo.getState();
             break;
 
          case 2:
-            result =
-                NetworkInfo.State.CONNECTED == connMgr.getNetworkInfo(0).getState();
+            NetworkInfo mobileInfo = connMgr.getNetworkInfo(0);
+            if (mobileInfo == null) {
+               Log.w(TAG, "getNetworkConnected: no NetworkInfo for network type 0");
+            }
+            result = NetworkInfo.State.CONNECTED == mobileInfo.getState();
             break;
          default:
             NetworkInfo info = connMgr.getActiveNetworkInfo();
@@ -210,7 +241,13 @@
       // Parses the text as base-16 seconds and scales it to milliseconds, so "5F5E100" is
       // 100000000 s. An empty format falls back to "yyyy-MM-dd HH:mm:ss", and non-hex text throws
       // NumberFormatException.
-      long timestamp = Long.valueOf(hexTimestamp, 16);
+      long timestamp;
+      try {
+         timestamp = Long.valueOf(hexTimestamp, 16);
+      } catch (NumberFormatException e) {
+         Log.e(TAG, "hexTimestampToDate: not a hex timestamp: \"" + hexTimestamp + "\"", e);
+         throw e;
+      }
       SimpleDateFormat sdf = new SimpleDateFormat(dateString);
       return sdf.format(new Date(timestamp * 1000L));
    }
